On the values view of an OSTreeMap, removeAll removes only one mapping for each element of the given collection, because it calls the single-element remove, which stops at the first matching value. If several keys share a value, the other mappings stay. That breaks the Collection contract, which says every element contained in the argument goes. removeAll should drop every mapping whose value is in the collection.

Passing a view of the same map and kind to removeAll or retainAll should also just work: removeAll should empty the map, and retainAll should keep everything.

Today removeAll is the same loop for every view kind. It walks the argument collection and calls this.remove for each element, and it reports a change if any of those calls returned true. For the keys and entries views that is right, since each key occurs at most once. The values view is different. Its remove walks the view and stops at the first element equal to the argument, and its own comment says only the first mapping holding an equal value is removed. That is the correct contract for remove(Object). It is the wrong one for removeAll, which should leave no element of the view that the argument contains.

Take a map holding a=1, b=1, c=2. Calling removeAll with a collection holding just 1 on its values view calls remove(1) once. That drops the first mapping iterated, so a goes and b=1 survives, and the call returns true. Afterwards the view still contains 1, which the contract rules out. With the new lines, the values view is walked once and every element the argument contains is removed through the iterator. Both a and b go, c=2 remains, and the call returns true.

The single-pass walk already exists in retainAll. It iterates the view, tests c.contains on each element, and calls it.remove when the element is missing from c. removeAll on values needs the same loop with the test reversed. I am moving that loop into one private helper that takes a flag saying whether elements present in c or absent from c are dropped. retainAll then calls it with false, and the values branch of removeAll calls it with true. Both keep the comment explaining that the iterator already points at the element, so it.remove drops exactly that one.

I considered sending every view kind through the walk-the-view path, as some general-purpose collections do. I am not doing that. For keys and entries the current loop costs one map removal per element of c, which is cheap when c is small against a large map. The view walk instead costs one c.contains per mapping, and if c is a list that is a linear scan for each mapping. So keys and entries keep the loop over c, and only the values view, where that loop is wrong, changes path.

I also considered repeating remove(o) on the values view until it returns false. That fixes the result, but every call starts a fresh scan from the front of the map. For an element held by k mappings that means k+1 scans, each starting from the front, whereas the iterator walk finishes in one pass over the view.

The second gap is a view passed its own elements. In removeAll, the loop over c drives an iterator over c. If c is this same view, or another view of the same kind over the same map, each map.remove (or it.remove on the values path) changes the structure that iterator is walking. The iterator then probably either fails fast or skips elements. That still has to be checked in OSTreeMapIterator, but neither outcome is what the caller asked for.

When c holds exactly this view's elements, removeAll means everything goes. The new lines handle that case first: if the map is already empty they return false, and otherwise they call map.clear and return true. Checking isEmpty first keeps the return value honest, because removeAll must report whether anything changed. For a map holding a=1 and b=2, passing the keys view to its own removeAll leaves the map empty and returns true. On an already empty map the same call returns false and does nothing.

retainAll needs the matching shortcut. When c is a view of the same kind over the same map, every element is retained, so the answer is false with no work done. Besides avoiding the same iteration concern, this saves real time on the values view. There c.contains falls through to map.contains, which the contains method notes scans every stored value, so retaining a values view against itself costs a full scan per mapping.

The check is a small private method. It returns true when the argument is this object, or when it is an OSTreeMapCollectionView over the identical map (compared by reference) with the same viewWhat. OSTreeMap creates a new view object each time it hands one out, so a caller who takes values() twice gets two distinct objects over one map. Comparing only this would miss that case, which is why the method also compares the map and the kind. OSTreeMapSetView extends this class, so set views over the same map are covered by the same instanceof test. Views of a different kind over the same map are deliberately not treated as the same. A keys view and an entries view do not hold equal elements, so clearing the map there would be wrong. Those calls keep the existing path.

Other behaviour stays as it is. remove(Object) on the values view still removes only the first match, and its comment gains a pointer to removeAll for dropping every mapping that holds a value. For a view whose viewWhat is none of the three known kinds, remove always returns false, so removeAll through the existing loop still returns false and leaves the map alone. In retainAll, an element missing from c is still removed through the iterator and the change flag is still set, so results for all other arguments are the same as today. The class comment at the top gains a sentence saying bulk removal follows the Collection contract on every view, so the header is no longer silent about the values-view difference.

There are edge cases to hold in mind. An empty c on the values path walks the view, removes nothing and returns false, as before. A c containing null works, because the helper only asks c.contains about each element of the view, and a view element that is null is passed to c.contains just as retainAll already does. If c holds an element twice, the values path still removes every mapping with that value once, and the keys path's second remove simply returns false. An argument that is a view over a different OSTreeMap whose contents happen to be equal is not treated as the same view. It goes down the normal path, which is correct because iterating it while removing from this map disturbs nothing.

A test should build a map where two keys share a value, call removeAll on its values view with that value, and assert that both mappings are gone, that the other mapping remains, and that true is returned. A second test should call removeAll with a fresh values() of the same map and expect an empty map and true, then repeat the call on the now-empty map and expect false. A third should call retainAll with the same view and expect false and an unchanged size. A fourth should call removeAll with a keys view of one map on an entries view of the same map and confirm that this does not clear it. Existing keys and entries removeAll cases should pass unchanged.

@@ -3,7 +3,9 @@
  * view kind passed in. Size, lookups, removals and clearing go straight to the map, and iteration
  * goes through an OSTreeMapIterator built over the same map and view kind. The view keeps no
  * elements of its own, so changes on either side show on the other. Adding throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Bulk removal follows the Collection contract on every view:
+ * removeAll on the values view drops every mapping whose value is in the given collection, not
+ * just the first one for each value.
  */
 package com.zenvenix.util;
 
@@ -100,7 +102,8 @@
             }
             return false;
         case OSTreeMap.VALUES:
-            // Only the first mapping holding an equal value is removed.
+            // Only the first mapping holding an equal value is removed; removeAll is the way to
+            // drop every mapping that holds it.
             for (Iterator it = this.iterator(); it.hasNext();) {
                 // Only one branch of the conditional runs, so each pass advances the iterator
                 // exactly once, and it.remove acts on that element.
@@ -140,6 +143,18 @@
     }
 
     public boolean removeAll(Collection<?> c) {
+        if (viewsSameElements(c)) {
+            // Every element of the view is in c, so the whole map goes. Walking c while removing
+            // from the map would disturb the very iteration that drives the loop below.
+            if (map.isEmpty())
+                return false;
+            map.clear();
+            return true;
+        }
+        if (viewWhat == OSTreeMap.VALUES)
+            // Several keys may map to equal values and remove(Object) only takes the first of
+            // them, so the view is walked once and every value that c contains goes.
+            return removeMatching(c, true);
 
         boolean changed = false;
         for (Object o : c) {
@@ -150,13 +165,24 @@
     }
 
     public boolean retainAll(Collection<?> c) {
+        if (viewsSameElements(c))
+            // Everything in the view is in c, so nothing is dropped.
+            return false;
+        return removeMatching(c, false);
+    }
+
+    /**
+     * Walks the view once and removes each element whose presence in c equals inC: true drops
+     * the elements c contains, false drops the ones it lacks. Returns whether anything went.
+     */
+    private boolean removeMatching(Collection<?> c, boolean inC) {
         boolean changed = false;
         Iterator it = iterator();
         while (it.hasNext()) {
-            if (!c.contains(it.next())) {
+            if (c.contains(it.next()) == inC) {
                 changed = true;
-                // Each element not in c is dropped through the iterator, which already points at
-                // it.
+                // Each matching element is dropped through the iterator, which already points
+                // at it.
                 it.remove();
             }
         }
@@ -171,6 +197,19 @@
     public void clear() {
         // Empties the whole map, whatever the view kind.
         map.clear();
+    }
+
+    /**
+     * True when o is this view or another view of the same kind over the same map, so that it
+     * holds exactly this view's elements and iterating it would walk the map being changed.
+     */
+    private boolean viewsSameElements(Object o) {
+        if (o == this)
+            return true;
+        if (!(o instanceof OSTreeMapCollectionView))
+            return false;
+        OSTreeMapCollectionView other = (OSTreeMapCollectionView) o;
+        return other.map == map && other.viewWhat == viewWhat;
     }
 
     @Override
